When an account deletion succeeds while another screen of the app covers the other-settings screen, nothing happens until the user comes back. The user can keep working in a session whose account no longer exists. In that case the app should end the session and show login as soon as the result arrives. If the app is in the background, it should still wait for the user's return, so that login never appears over another app. The exit must also happen only once per screen: today a logout followed by a deletion result, or two deletion results, can clear the session and open login twice.

Account deletion has two halves here. Confirming the password dialog calls `vm.deleteUser(json)`, and the outcome comes back later through `vm.deleteUser.observe(this)`. That observer clears the session, pops the activities, starts `LoginActivity` and finishes this screen. The logout row runs the same sequence of calls directly from its confirmation callback.

The weakness is the owner passed to `observe`. LiveData delivers a value only while its owner is at least started, and this activity stops being started once an opaque screen covers it. Between the request and the answer, the user can tap the permission row, which opens `CheckPermissionActivity`, or the privacy row, which opens `WebActivity`. If the deletion succeeds at that point, the value is stored and the observer stays silent until this screen is visible again.

Take that case with concrete states. The request is sent, `CheckPermissionActivity` comes to the front, this activity is stopped, and then `deleteUser` emits. Under the present lines `onUserExit()` is called zero times at that moment, and the user stays signed in to a deleted account for as long as the permission screen is open. I want `onUserExit()` to be called once, right then, followed by the login screen.

The direct remedy is an observer that does not depend on this activity being started, which is what `observeForever` provides. Simply replacing the present observer with it would cause a different problem. If the user presses Home while the request is running, the forever observer would still fire, and starting `LoginActivity` from the background could put our login over another app on older Android versions. Newer versions may refuse the start instead, with the activities already popped.

So I keep the lifecycle-bound observer and add the forever observer beside it, with a condition. The forever observer acts only when the process is in the foreground, meaning that the user is looking at some screen of this app. When the process is in the background it does nothing, and the lifecycle-bound observer delivers the stored value once this screen is started again. That is exactly what happens today in the background case, so nothing gets worse there.

For the foreground check I use the platform's `getMyMemoryState`, which fills in a `RunningAppProcessInfo`, and I compare its `importance` with `IMPORTANCE_FOREGROUND`. `ProcessLifecycleOwner` would be a neater owner for the observer, but it comes from a separate lifecycle artifact, and I don't want this fix to depend on the build having it. The platform class shares its simple name with the app's own `ActivityManager`, which this code calls for `popAllActivity()`, so I import it under the alias `SystemActivityManager`.

Two observers on one value mean that both can fire for the same emission. If this screen is in front when the deletion succeeds, the lifecycle-bound observer runs first and the forever observer follows within the same dispatch. The exit sequence therefore has to be safe to request twice. I move it into one function, `exitToLogin()`, guarded by an `exitStarted` flag, and call it from both observers and from logout. The order inside stays as it is now: clear the session, pop the activities, start login, finish.

The guard also closes a gap that exists already. Suppose the user sends a deletion and then confirms logout before the answer arrives. Logout calls `finish()`, but the activity remains started for a short while, until it is stopped. If `deleteUser` emits in that window, the present observer runs everything again: `onUserExit()` is called twice, `popAllActivity()` is called twice and may close the login screen that has just been opened, and `LoginActivity` is started twice. With the flag, logout sets `exitStarted` to true, the later emission returns at once, and each step happens exactly once. Two deletion requests that both succeed are covered in the same way.

A forever observer has to be removed by hand, or the view model would keep a destroyed activity alive across a configuration change. I remove it in `onDestroy`, before the call to `super`. After a rotation the new instance registers both observers afresh. `observeForever` delivers a value that is already stored immediately, so a result that arrives during recreation ends the session inside `onCreate` instead of slightly later. That is harmless, because the flag makes the second delivery do nothing.

One case stays as it is. If the user closes this screen while the request is running, the activity is destroyed and both observers go with it. The view model is probably cleared at the same moment, so whether a result could still be delivered depends on how it runs its request. Handling that properly belongs in the view model or the session layer. It would be wrong to hold the user on this screen instead, because these lines handle only an emission of `deleteUser` and get no signal when a deletion fails.

I rely on `popAllActivity()` to close the covering screen as well. That is probably true for the screens opened from here, since logout already depends on the same call to clear everything beneath it, but it still has to be checked for `CheckPermissionActivity` and `WebActivity`. If one of them were not tracked, login would still be started on top, and that screen would remain underneath.

Nothing changes for the code that opens this screen. `SettingsActivity` starts it with a plain intent without extras, and the account settings test launches it directly, so both keep working without new arguments. The new members are all private apart from the `onDestroy` override. The comments that speak of a single observer need to mention two, because the old wording would mislead the next reader.

A test should pin down four situations. With this screen in front, one emission clears the session once and starts login once. With another of our screens on top, an emission does the same without waiting for a return. With the app in the background, an emission does nothing until this screen is started again, and then the exit runs once. With a confirmed logout followed by an emission before the activity stops, `onUserExit()` is still called only once. The background case is the most important to keep, because dropping the foreground condition would leave the other three passing.

@@ -4,13 +4,16 @@
  * reset or transmitter screens. Logout and account deletion end the same way: the user session is
  * cleared, all activities tracked by ActivityManager are popped, login starts in a new task and
  * this screen finishes. Deletion has two steps: the click sends the hashed password through
- * vm.deleteUser, and the observer set up in onCreate acts when the view model's deleteUser value
- * emits.
+ * vm.deleteUser, and the two observers set up in onCreate act when the view model's deleteUser
+ * value emits. One of them also acts while another screen of the app covers this one. The exit
+ * steps run at most once per screen, however many times they are requested.
  */
 package com.zenlator.cgms.activity.settings
 
+import android.app.ActivityManager as SystemActivityManager
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.zenlator.actionbar.ActionBarWidget
 import com.zenlator.cgms.R
@@ -31,6 +34,17 @@
 import com.tencent.mars.xlog.Log
 
 class OtherSettingsActivity : BaseActivity<SettingsViewModel>() {
+
+    // Set by the first exit, so that a later logout or deletion result does not repeat it.
+    private var exitStarted = false
+
+    // Receives the deletion result even while another screen covers this one. In the background it
+    // does nothing, because login must not appear over another app.
+    private val coveredDeleteObserver = Observer<Any?> {
+        if (isAppInForeground()) {
+            exitToLogin()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,14 +73,7 @@
 
         findViewById<SettingItemWidget>(R.id.setting_logout).setOnClickListener {
             ConfirmDialog.logout(this) {
-                // The session is cleared before the stack is popped and login is started; finish()
-                // then ends this screen as well.
-                UserManager.instance().onUserExit()
-                ActivityManager.getActivityManager().popAllActivity()
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                finish()
+                exitToLogin()
             }
         }
 
@@ -86,23 +93,21 @@
                     // {"password": hash}.
                     map["password"] = MD5Utils.md5(password)
                     val json = Gson().toJson(map)
-                    // Nothing happens here on success; the outcome is handled by the deleteUser
-                    // observer below.
+                    // Nothing happens here on success; the outcome is handled by the two deleteUser
+                    // observers below.
                     vm.deleteUser(json)
                 }
             }
         }
 
         // The emitted value is ignored, and any emission runs the same exit steps as logout, so a
-        // deleted account leaves the app in the logged-out state.
+        // deleted account leaves the app in the logged-out state. This observer waits until the
+        // screen is started, which covers a result that arrives while the app is in the background.
         vm.deleteUser.observe(this) {
-            UserManager.instance().onUserExit()
-            ActivityManager.getActivityManager().popAllActivity()
-            val intent = Intent(this, LoginActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            finish()
+            exitToLogin()
         }
+        // This one does not wait, so a result also counts while another screen is on top.
+        vm.deleteUser.observeForever(coveredDeleteObserver)
 
         findViewById<SettingItemWidget>(R.id.setting_permission).setOnClickListener {
             goActivity(null, CheckPermissionActivity::class.java)
@@ -132,4 +137,34 @@
             goActivity(bundle, WebActivity::class.java)
         }
     }
+
+    override fun onDestroy() {
+        // observeForever is not tied to the lifecycle, so this observer is removed by hand.
+        vm.deleteUser.removeObserver(coveredDeleteObserver)
+        super.onDestroy()
+    }
+
+    // Ends the user session and opens login. Only the first call on this screen has an effect.
+    private fun exitToLogin() {
+        if (exitStarted) {
+            return
+        }
+        exitStarted = true
+        // The session is cleared before the stack is popped and login is started; finish() then
+        // ends this screen as well.
+        UserManager.instance().onUserExit()
+        ActivityManager.getActivityManager().popAllActivity()
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finish()
+    }
+
+    // True while the user is looking at any screen of this app, not only at this one.
+    private fun isAppInForeground(): Boolean {
+        val processInfo = SystemActivityManager.RunningAppProcessInfo()
+        SystemActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance ==
+            SystemActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
 }
